The helpers that put clickable text into a TextView handle only one link. A screen whose sentence has two or more links has to call applyClickSpan once per link and install the result by hand. Because every call marks the last occurrence, two links with the same text (say two "here" links) both land on the final occurrence and the earlier one is never clickable. I want one call that places several links in one text, in reading order, and keeps repeated link texts on distinct occurrences. It should also have an optional shared link colour, and install the text just like the single-link helpers do.

Today the class offers three ways to put a clickable span on text. applyClickSpan marks the last occurrence of a string. applyClickSpanWithColor does the same and adds a ForegroundColorSpan over the same range. setClickableText and applyLinkToView build a SpannableStringBuilder from the full text, apply one link and install it in a TextView. All of them assume a single link. applyClickSpanWithColor is already called twice in a row on one builder elsewhere in the program, with the same colour each time. Multi-link text is clearly wanted, but every caller assembles it from single-link pieces.

The single-link approach breaks when link texts repeat. Each call searches backward from spanText.length() - 1, so two calls with the same text find the same start index and set two clickable spans on the same range. Take "Tap here or here" (16 characters) with two "here" links, A and B. Calling applyClickSpan for A and then for B puts both spans on 12 to 16, and the "here" at 4 to 8 stays plain. LinkMovementMethod then finds two clickable spans under the same tap, and the first link cannot be reached at all.

The search order needs to change. I want links given in reading order and matched from the last one backward. Each later match then caps where the earlier ones may end. In the same example B is matched first, with a limit of 16, and lands on 12 to 16. The limit then drops to 12, and A must end at or before 12, which gives 4 to 8. Two distinct ranges, each with its own span. Going backward keeps the "last occurrence" flavour that applyClickSpan has, so a lone link in the new helper lands where applyClickSpan would put it.

For this I need a bounded backward search: the last start index whose match ends at or before a limit. StringUtils.lastIndexOf takes a third argument that the file treats as the index to search back from. It passes spanText.length() - 1 to mean "anywhere", so it probably behaves like String.lastIndexOf with a fromIndex, returning a start no greater than that index. Passing limit - text.length() then guarantees that the match ends within the limit. When that value is negative the text cannot fit, and I return -1 without calling into StringUtils, so I don't depend on how it treats negative indexes.

Empty link text needs an explicit rule. With an empty string, the bounded search would return the limit itself and produce a zero-length range. Every setSpan here uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans with that flag. So the helper treats an empty text as never matching. That fits the file's rule that no match means no span.

I considered rebuilding applyStyleLast and applyClickSpanWithColor on top of the bounded search, but they are not quite equivalent. For an empty text, the current search from length - 1 returns length - 1 on a non-empty string. That produces a zero-length range at length - 1, and setSpan rejects it with the exclusive-exclusive flag. The bounded search reports no match, so those calls would silently stop throwing. The task does not ask for that difference, and AuthorLabelRenderer, LeadGenFormState and others rely on applyStyleLast as it is. So the existing single-link methods keep their own search, and only the new path uses the bounded one.

A link whose text is not found gets no span, and I leave the limit where it was. Moving the limit on a miss would have no position to move to. Leaving it means the links before the missing one are matched exactly as if the missing link had not been listed. That is the least surprising outcome, and it matches the "when nothing matches, no span is set" line in the class comment.

For the data shape I considered parallel arrays of strings and spans, but a length mismatch would be easy to make and awkward to report. A small public nested class holding one text and one span, passed as varargs, keeps each pair together and reads naturally at the call site. Its constructor checks its arguments with the same Preconditions2 calls the file already uses. Each link must carry its own span object. As the comment in applySpanToAll says, setting one span object again moves it instead of copying it, so sharing one object across two links would leave it only on the earlier link. I state that in the class's doc.

The colour option follows applyClickSpanWithColor: the clickable span and a ForegroundColorSpan cover the same range. One shared colour for all links covers the known two-call use. Each matched link gets a fresh ForegroundColorSpan, for the same moving-object reason. I keep one private worker with a boolean for colouring, plus two public builders, buildClickableText and buildClickableTextWithColor. This mirrors the split between applyClickSpan and applyClickSpanWithColor, and it avoids a boxed nullable colour. The int comes before the varargs, so the two signatures cannot be confused.

Installing the text into a view is three identical lines in both applyLinkToView and setClickableText: setText, LinkMovementMethod, and highlight colour 0. The new multi-link setters need the same three lines. Rather than copy them twice more, I move them into one private helper, and the existing two methods call it. The order of the calls and the arguments stay exactly as they are, so those two methods behave identically. The comment explaining that highlight colour 0 is fully transparent moves with the call it describes.

Callers keep working. applyClickSpan, applyStyleFirst, applyStyleLast, applyClickSpanWithColor, applySpanToAll, setClickableText, applyLinkToView and INSTANCE keep their signatures and behaviour. The new names are all fresh, so no overload becomes ambiguous. I also add a sentence to the class comment and to applyClickSpan's doc noting that repeated texts collide under per-link calls, and pointing to the multi-link helpers.

Tests should pin down the repeated-text case: "Tap here or here" with two "here" links gives A at 4 to 8 and B at 12 to 16. Distinct texts in reading order should each land on their last fitting occurrence, and a missing middle link should not shift the others. An empty link text and a link longer than the remaining limit should each get no span. The colour variant should put a separate ForegroundColorSpan on each clickable range. Finally, setClickableTexts should leave the view with LinkMovementMethod and highlight colour 0, exactly as setClickableText does.

@@ -4,7 +4,9 @@
  * occurrence. The higher-level methods build a builder from full text, put a clickable span on the
  * last match, and install the result in a TextView with LinkMovementMethod so taps reach the span.
  * Every setSpan uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, no span is
- * set.
+ * set. Several links can also be placed in one text: they are matched from the end backward, each
+ * ending before the match of the link after it, so repeated link texts land on distinct
+ * occurrences.
  */
 package app.core;
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * One link for the multi-link helpers: the text to find and the span to put on it. Each link
+     * needs its own span object, because setting one span object again moves it.
+     */
+    public static final class ClickableLink {
+        public final String text;
+        public final ClickableSpan span;
+
+        public ClickableLink(String text, ClickableSpan span) {
+            Preconditions2.checkNotNullParam(text, 0);
+            Preconditions2.checkNotNullArg(span);
+            this.text = text;
+            this.span = span;
+        }
+    }
+
+    /**
      * Delegates to applyStyleFirst, so unlike applyClickSpan it marks the first occurrence of
      * text.
      */
@@ -56,11 +74,7 @@
         Preconditions2.checkNotNullParam(view, 0);
         Preconditions2.checkNotNullHolder(uriTarget);
         // A null context is passed here and is only forwarded to LinkTarget.
-        view.setText(buildLinkSpan(null, uriTarget, linkText, fullText));
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        // Highlight colour 0 is fully transparent, so tapping the link shows no selection
-        // highlight.
-        view.setHighlightColor(0);
+        installClickableText(view, buildLinkSpan(null, uriTarget, linkText, fullText));
     }
 
     public static void applyStyleFirst(SpannableStringBuilder span, CharacterStyle style, String text, boolean includeTrailingSpace) {
@@ -100,7 +114,20 @@
     }
 
     /**
-     * Marks the last occurrence of text with no trailing extension.
+     * Returns the start of the last occurrence of text that ends at or before limit, or -1. An
+     * empty text never matches, because a zero-length span cannot be exclusive-exclusive.
+     */
+    private static int lastIndexBefore(String spanText, String text, int limit) {
+        int fromIndex = limit - text.length();
+        if (text.isEmpty() || fromIndex < 0) {
+            return -1;
+        }
+        return StringUtils.lastIndexOf(spanText, text, fromIndex);
+    }
+
+    /**
+     * Marks the last occurrence of text with no trailing extension. Calling it once per link puts
+     * links with the same text on the same occurrence; the multi-link helpers keep them apart.
      */
     @NeverInline
     public static void applyClickSpan(SpannableStringBuilder span, ClickableSpan style, String text) {
@@ -140,6 +167,52 @@
     }
 
     /**
+     * Puts each link's span on an occurrence of its text. Links are expected in reading order and
+     * are matched from the last one backward, each ending at or before the start of the match of
+     * the link after it, so repeated texts land on different occurrences. A link whose text is not
+     * found gets no span and does not move the limit for the links before it.
+     */
+    private static void applyLinks(SpannableStringBuilder span, boolean colored, int color, ClickableLink[] links) {
+        Preconditions2.checkNotNullParam(links, 0);
+        String spanText = span.toString();
+        Preconditions2.checkNotNullResult(spanText);
+        int limit = spanText.length();
+        for (int i = links.length - 1; i >= 0; i--) {
+            ClickableLink link = links[i];
+            int start = lastIndexBefore(spanText, link.text, limit);
+            if (start == -1) {
+                continue;
+            }
+            int end = start + link.text.length();
+            span.setSpan(link.span, start, end, 33);
+            if (colored) {
+                // A fresh colour span per link, since one span object cannot cover two ranges.
+                span.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            }
+            limit = start;
+        }
+    }
+
+    /**
+     * Builds fullText with every link applied as described for applyLinks.
+     */
+    public static SpannableStringBuilder buildClickableText(String fullText, ClickableLink... links) {
+        SpannableStringBuilder result = new SpannableStringBuilder(fullText);
+        applyLinks(result, false, 0, links);
+        return result;
+    }
+
+    /**
+     * Like buildClickableText, but every matched link also gets a ForegroundColorSpan of color over
+     * the same range, as applyClickSpanWithColor does for one link.
+     */
+    public static SpannableStringBuilder buildClickableTextWithColor(String fullText, int color, ClickableLink... links) {
+        SpannableStringBuilder result = new SpannableStringBuilder(fullText);
+        applyLinks(result, true, color, links);
+        return result;
+    }
+
+    /**
      * Builds heading with a clickable span on the last occurrence of text, then installs it like
      * applyLinkToView but with a span supplied by the caller.
      */
@@ -148,7 +221,32 @@
         Preconditions2.checkNotNullArg(text);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(heading);
         applyClickSpan(spanBuilder, span, text);
-        view.setText(spanBuilder);
+        installClickableText(view, spanBuilder);
+    }
+
+    /**
+     * Builds fullText with several links, given in reading order, and installs it like
+     * setClickableText.
+     */
+    public static void setClickableTexts(TextView view, String fullText, ClickableLink... links) {
+        Preconditions2.checkNotNullParam(view, 0);
+        installClickableText(view, buildClickableText(fullText, links));
+    }
+
+    /**
+     * Like setClickableTexts, but every matched link is also coloured with color.
+     */
+    public static void setClickableTextsWithColor(TextView view, String fullText, int color, ClickableLink... links) {
+        Preconditions2.checkNotNullParam(view, 0);
+        installClickableText(view, buildClickableTextWithColor(fullText, color, links));
+    }
+
+    /**
+     * Shows text in view with LinkMovementMethod so taps reach its clickable spans. Highlight
+     * colour 0 is fully transparent, so tapping a link shows no selection highlight.
+     */
+    private static void installClickableText(TextView view, CharSequence text) {
+        view.setText(text);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(0);
     }
